The villager hiding scene closes every open door around the player on tick 240. When it ends, after its 1200 ticks or through an outside call to release, those doors stay shut for good. Each run therefore leaves the village changed, and houses the player or villagers had open are sealed until someone opens them by hand. When the scene ends, every door it closed should open again, as long as it is still a closed door in a loaded chunk. Doors that were broken, already reopened, or never touched by the scene should be left alone.

The scene has two effects today. The first is the villager memories, which goHome rewrites every 20 ticks. The second is the one-time door sweep on the tick where the counter equals CLOSE_AFTER, which is 240. The memories belong to the villagers' brains, so the game's own behaviour moves past them once the rewriting stops. The doors are block states in the world and nothing ever changes them back. When tick reaches 1201 it calls release, and release only clears the UUID list and resets the counter. Every door that shutDoors flipped to closed stays closed, so the scene's mark outlasts the scene.

release is also called from outside the class with no arguments, and the event guards on active() before calling begin. The arguments to release cannot change, and it has no server or player to work with. So the scene has to remember what it closed, and where, at the moment it closes it. I will keep a list of the lower-half positions that shutDoors actually changed, plus the class_3218 the sweep ran in. On release, that list tells me exactly which doors to give back.

I considered running a second sweep around the player at release time, opening everything closed within the same 24 by 8 box. That would open doors the scene never touched and doors that were closed before it began. It would also hit the wrong area if the player has moved, or the wrong world if they have changed dimension since tick 240. Remembering the world is what avoids that last case. The player's current world at release time may not be the one the positions belong to.

There is a detail in recording positions. The positions come from class_2338.method_10097, which probably hands out one mutable position that it moves on each step. Storing pos directly would probably leave the list full of references to the same object, all sitting at the last corner of the box. So each recorded entry must be a fixed copy, made with method_10062 when the door is closed.

Opening and closing need the same two writes. One write goes to the lower half with flag 3. The other goes to the block above, if that block is a class_2323. Rather than copy those lines, I will move them into a small helper that takes the desired open value. shutDoors calls it with false and the reopen path calls it with true. The existing comment already says the block above is changed too and is checked only for its type. That stays accurate, because the helper keeps exactly that check.

The reopen path must not trust the recorded list blindly, because up to about forty-eight seconds pass between closing and release. For each recorded position it first checks method_22340, as the sweep already does, and skips unloaded positions rather than forcing them. It then requires the block to still be a class_2323 lower half, meaning field_10946 equals class_2756.field_12607, with field_10945 currently false. A door that was broken is skipped. So is one replaced by something else, one the player already opened, or a spot where an upper half now sits. After the pass, the list is cleared and the stored world reference is dropped, so nothing is applied twice and no world is held between scenes.

release gains the reopen step before it clears the villagers. This covers both exits: the automatic one at tick 1201 and the external call, which still compiles as before. When release is called with no scene running, or before tick 240, the list is empty and the world is null, so it does what it does today.

begin needs one touch as well. It only refuses to start when there are fewer than three villagers, and otherwise clears the list and resets the counter, even if a scene was running. The event's active() check probably prevents that, but begin does not enforce it itself. If a running scene were replaced after its doors were shut, the old positions would stay in the list, and the next sweep would overwrite the stored world. Those positions could then be applied to the wrong world. So begin, once it knows it will start, first gives back the previous scene's doors. The early return for fewer than three villagers stays before that, so a refused begin still leaves everything running as it was.

Here is an example. The player stands at the origin and an open oak door's lower half is at x=3, y=0, z=5. On tick 240 the sweep closes it, writing field_10945 false at that position and at y=1 above it. Today, on tick 1201 the list is cleared and the door stays closed forever. With the new lines, tick 1201 calls release. It finds a loaded class_2323 lower half that is still closed at x=3, y=0, z=5, sets it and the block above back to open, then empties the record.

Now take the same door after the player has opened it at tick 600. At release, field_10945 is already true, so the check skips it and nothing is written. If instead the player broke the door, the block there is no longer a class_2323 and it is also skipped. Either way the record is still cleared.

One behaviour is worth stating rather than hiding. A door the scene closed that the player then opened and closed again will be opened at release. The scene cannot tell that from a door it left alone. I accept this, because the door is back in the state it was in before the scene. The class comment, the class javadoc and the shutDoors javadoc all describe the scene as only shutting doors, so each of them needs updating. The constant's comment that doors are shut exactly once stays true as written.

A test should pin down three things. First, a door closed at tick 240 is open again after tick 1201. Second, a door opened by hand in between is left as it is, and a door that was removed causes no write. Third, calling release before tick 240, or with no scene at all, changes no blocks. It should also check that two doors side by side are both reopened, which would fail if the mutable position were stored without a copy.

@@ -2,8 +2,9 @@
  * Keeps a static list of villager UUIDs and a tick counter that together run one scene lasting up
  * to 1200 ticks. begin needs at least three villagers. tick then, every 20 ticks, gives each live
  * villager two memory entries built from its stored field_18438 position, or from a spot away from
- * the player when it has none. On tick 240 it shuts the doors around the player once. After
- * DURATION the list is cleared, so active turns false.
+ * the player when it has none. On tick 240 it shuts the doors around the player once and notes
+ * where they were. After DURATION the list is cleared, so active turns false, and every noted door
+ * that is still a closed door in a loaded chunk is opened again.
  */
 package com.telvano.mob;
 
@@ -25,7 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /** Nearby villagers head home (or away from the player), and after a while the open doors
- *  around the player are shut. */
+ *  around the player are shut until the scene ends. */
 public final class VillageHide {
     /**
      * Length of the whole scene: 20 times 60 gives 1200 ticks.
@@ -38,10 +39,15 @@
 
     private static final List<UUID> villagers = new ArrayList<>();
     private static int ticks;
+    /** Lower halves of the doors shut by this scene, and the world they stand in. */
+    private static final List<class_2338> closedDoors = new ArrayList<>();
+    private static class_3218 doorWorld;
 
     public static boolean begin(List<class_1646> nearby) {
         // With fewer than three villagers nothing starts and any running list is kept.
         if (nearby.size() < 3) return false;
+        // A scene started over a running one first gives back the doors the old one shut.
+        reopenDoors();
         villagers.clear();
         nearby.forEach(v -> villagers.add(v.method_5667()));
         ticks = 0;
@@ -88,9 +94,11 @@
                 (int) Math.signum(villager.method_23321() - player.method_23321()) * 8);
     }
 
-    /** Closes every open door within 24 blocks horizontally and 8 vertically of the player. */
+    /** Closes every open door within 24 blocks horizontally and 8 vertically of the player and
+     *  notes each one so that release can open it again. */
     private static void shutDoors(class_3222 player) {
         class_3218 world = player.method_51469();
+        doorWorld = world;
         class_2338 center = player.method_24515();
         // The box is 49 by 17 by 49 positions, 40,817 lookups, all done on a single tick.
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-24, -8, -24), center.method_10069(24, 8, 24))) {
@@ -102,15 +110,39 @@
             if (!(state.method_26204() instanceof class_2323)
                     || !state.method_11654(class_2323.field_10945)
                     || state.method_11654(class_2323.field_10946) != class_2756.field_12607) continue;
-            world.method_8652(pos, state.method_11657(class_2323.field_10945, false), 3);
-            class_2680 top = world.method_8320(pos.method_10084());
-            if (top.method_26204() instanceof class_2323) {
-                world.method_8652(pos.method_10084(), top.method_11657(class_2323.field_10945, false), 3);
-            }
+            setOpen(world, pos, state, false);
+            // The iterated position is reused from step to step, so a fixed copy is kept.
+            closedDoors.add(pos.method_10062());
         }
     }
 
+    /** Sets the open state of a door's lower half and of the door block above it. */
+    private static void setOpen(class_3218 world, class_2338 pos, class_2680 state, boolean open) {
+        world.method_8652(pos, state.method_11657(class_2323.field_10945, open), 3);
+        class_2680 top = world.method_8320(pos.method_10084());
+        if (top.method_26204() instanceof class_2323) {
+            world.method_8652(pos.method_10084(), top.method_11657(class_2323.field_10945, open), 3);
+        }
+    }
+
+    /** Opens again the doors this scene shut, skipping any that are unloaded, gone or already open. */
+    private static void reopenDoors() {
+        if (doorWorld != null) {
+            for (class_2338 pos : closedDoors) {
+                if (!doorWorld.method_22340(pos)) continue;
+                class_2680 state = doorWorld.method_8320(pos);
+                if (!(state.method_26204() instanceof class_2323)
+                        || state.method_11654(class_2323.field_10945)
+                        || state.method_11654(class_2323.field_10946) != class_2756.field_12607) continue;
+                setOpen(doorWorld, pos, state, true);
+            }
+        }
+        closedDoors.clear();
+        doorWorld = null;
+    }
+
     public static void release() {
+        reopenDoors();
         villagers.clear();
         ticks = 0;
     }
